The insulin edit screen accepts anything typed into its fields and gives no feedback until the record is used. A vial size of zero, a negative number of vials or of extra or basal units, text that cannot be read as a number or a duration, or a blank insulin name all go unnoticed while the user is typing. Each field should show an inline error as soon as its content is unusable, and the error should clear once it is corrected. Stored records loaded for editing should be checked the same way. What gets saved must not change.

Today the activity binds eight controls in onCreateControls. getItem reads them back by parsing each text with the matching AccessorioUsage field descriptor and FORMAT_ITEM: parseDouble for units per vial, extra units and basal units, parseInt for the vial count, and parseDuration for delay and effect. Nothing looks at the text between the moment the user types it and the moment getItem runs. So a record with zero units per vial, or with minus two vials, is built without complaint, and malformed text only surfaces when the parse runs, probably as an exception from the descriptor rather than as a message next to the field.

The fields behave differently. Units per vial divides the insulin into vials, so zero makes no sense there. Extra units, basal units and the vial count can legitimately be zero, since the defaults for new records set extra and basal to 0.0, but none of them can be negative. The delay and effect fields only need to be readable durations. The insulin name is trimmed by StringFormatter.normalize in getItem, and an empty result leaves the record without a name.

I want the feedback to be live and local to each field, so the natural tool is a TextWatcher per EditText, with EditText.setError to show or clear the mark. Both are plain Android APIs, and the file already works with EditText everywhere. The watcher fires on every change, whether it comes from the keyboard or from setText. That matters here because setItem fills every field with setText and the insert branch of onInitControls does the same with the defaults. Attaching the watchers in onCreateControls, right after the controls are bound, means stored records and defaults get checked without a separate call. It also means an untouched, empty insulin field on a new record is not flagged the moment the screen opens, because no setText ever runs on it in the insert path.

The alternative the code seems to offer is to put the checks inside getItem. But getItem has to return an AccessorioUsage, and I do not know how the base EditActivity reacts to a null or to an exception there. Changing what getItem returns would change what gets saved, and the task asks for that to stay exactly as it is. So getItem stays untouched, and validation is purely visual.

To keep the checks consistent with getItem, each validator parses its field with the same descriptor and the same FORMAT_ITEM that getItem uses. A value counts as valid exactly when getItem's parse of it succeeds and yields an acceptable amount. The defaults are written with FORMAT_EDIT, but getItem already reads those same texts back with FORMAT_ITEM. I assume the two formats are compatible for parsing, and the validators inherit that assumption rather than adding a new one.

Structurally, I want one small abstract nested class that holds the EditText, implements TextWatcher with empty before and on-change methods, and runs validation in afterTextChanged. Validation calls an abstract check method with the current text, which returns an error message or null. Any RuntimeException raised while parsing becomes the generic invalid-value message. The descriptors' parse methods probably throw on malformed input, and catching RuntimeException also covers a null unboxing if a parse method returns a boxed null. The class can be static because it only needs its own field and the static messages.

The per-field rules go into anonymous subclasses built in a helper called at the end of onCreateControls. That keeps onCreateControls readable and puts the field-to-rule mapping in one place. The numeric fields share one static helper, checkAmount. It rejects NaN and infinities as invalid, rejects values below zero as negative, and, when asked for a strictly positive amount, rejects exactly zero. The NaN check covers the case where a parse method signals bad input by returning NaN instead of throwing. The vial count comes back from parseInt and widens to double when passed to checkAmount, so it shares the same helper. The duration fields just parse and return null. I do not know what type parseDuration returns, so I do not compare it against anything.

The messages are Italian string constants beside the control fields, matching the language of the rest of the screen: one for unreadable values, one for negatives, one for zero where a positive amount is needed, and one for a missing insulin name. I keep them as constants rather than resource ids, because I am not adding layout or resource entries for this.

Take units per vial. When it is set to "0", getItem today produces a record with unitaPerFiala 0.0 and nothing on screen hints at a problem. With the watcher, the parse yields 0.0, checkAmount is called with strictlyPositive true, and the field shows "Il valore deve essere maggiore di zero". Typing "300" again clears the mark, because check returns null and setError(null) removes it.

For the vial count, typing "-" first probably makes parseInt throw, so the field shows "Valore non valido". Completing it to "-2" parses to -2, and checkAmount returns "Il valore non può essere negativo". Under the present lines both texts pass silently until getItem runs. Extra and basal units behave the same way, but zero passes for them because strictlyPositive is false.

For the insulin name, text consisting only of spaces normalizes to an empty string. That triggers "Indicare il nome dell'insulina" once the user has typed and cleared the field, or when a loaded record has an empty name, since setText("") still fires the watcher. I also guard against normalize returning null, treating that the same as empty.

There are edge cases in ordering. If super.onSetControlValues or super.onInitControls write into these fields, the watchers are already attached and run harmlessly, since all controls are bound before they are installed. The spinner has no error API and the record's accessory name comes from the table by position, so I leave it out of validation. getControl, setItem, the adapter handling and the defaults keep their current behaviour, and only the header comment at the top needs a sentence about the new checks.

A test should check several things. Each numeric field flags a negative value. Units per vial flags zero while the other numeric fields accept it. Malformed text in every parsed field, including the durations, shows the generic message. Correcting a value clears the error. Loading a record through setItem marks stored bad values. A fresh insert shows no errors on the default values, and getItem returns the same record as before for the same inputs.

@@ -4,11 +4,14 @@
  * onInitControls attaches the adapter and fills defaults for new records. getItem reads the fields
  * back into a new record, taking the accessory name from the accessory table at the spinner's
  * position; setItem writes a record into the fields and selects the spinner by the record's
- * accessory index.
+ * accessory index. Every editable field is checked as its text changes, and an unusable value is
+ * marked with an inline error; the checks never alter what getItem returns.
  */
 package it.ct.glicemia.android.activities;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,11 @@
 	private EditText editTextFiale;
 	private EditText editTextRitardo;
 	private EditText editTextEffetto;
+
+	private static final String MSG_VALORE_NON_VALIDO = "Valore non valido";
+	private static final String MSG_VALORE_NEGATIVO = "Il valore non può essere negativo";
+	private static final String MSG_VALORE_NON_POSITIVO = "Il valore deve essere maggiore di zero";
+	private static final String MSG_INSULINA_MANCANTE = "Indicare il nome dell'insulina";
 	
 	@Override
 	public int getLayoutId() 
@@ -125,6 +133,64 @@
 		// The adapter is created here, so it exists before onInitControls sets its drop-down
 		// layout and attaches it to the spinner.
 		arrayAdapterAccessori = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,	GlicemiaTables.accessori.toList());
+		installFieldValidators();
+	}
+
+	/**
+	 * Attaches one validator to each editable field, so that every change to its text, typed by
+	 * the user or written by setText, re-checks the field and shows or clears its error. Each
+	 * field is parsed with the same descriptor and format that getItem uses.
+	 */
+	private void installFieldValidators() {
+		FieldValidator[] validators = new FieldValidator[] {
+			new FieldValidator(editTextInsulina) {
+				@Override
+				String check(String text) {
+					String nome = StringFormatter.normalize(text, StringFormatter.TRIM);
+					return (nome == null || nome.length() == 0) ? MSG_INSULINA_MANCANTE : null;
+				}
+			},
+			new FieldValidator(editTextUnitaPerFiala) {
+				@Override
+				String check(String text) {
+					return checkAmount(AccessorioUsage.UNITA_PER_FIALA.parseDouble(text, GlucoseUnit.FORMAT_ITEM), true);
+				}
+			},
+			new FieldValidator(editTextUnitaExtra) {
+				@Override
+				String check(String text) {
+					return checkAmount(AccessorioUsage.UNITA.parseDouble(text, GlucoseUnit.FORMAT_ITEM), false);
+				}
+			},
+			new FieldValidator(editTextUnitaBasale) {
+				@Override
+				String check(String text) {
+					return checkAmount(AccessorioUsage.UNITA_BASALE.parseDouble(text, GlucoseUnit.FORMAT_ITEM), false);
+				}
+			},
+			new FieldValidator(editTextFiale) {
+				@Override
+				String check(String text) {
+					return checkAmount(AccessorioUsage.FIALE.parseInt(text, GlucoseUnit.FORMAT_ITEM), false);
+				}
+			},
+			new FieldValidator(editTextRitardo) {
+				@Override
+				String check(String text) {
+					AccessorioUsage.RITARDO.parseDuration(text, GlucoseUnit.FORMAT_ITEM);
+					return null;
+				}
+			},
+			new FieldValidator(editTextEffetto) {
+				@Override
+				String check(String text) {
+					AccessorioUsage.EFFETTO.parseDuration(text, GlucoseUnit.FORMAT_ITEM);
+					return null;
+				}
+			}
+		};
+		for (FieldValidator validator : validators)
+			validator.editText.addTextChangedListener(validator);
 	}
 	
 	/**
@@ -156,4 +222,56 @@
         	editTextEffetto.setText(AccessorioUsage.EFFETTO.formatDuration(AccessorioUsage.DEFAULT_EFFETTO, GlucoseUnit.FORMAT_EDIT));
         }	
 	}
+
+	/**
+	 * Returns the error to show for a parsed amount, or null when it is acceptable: it must be a
+	 * finite number, never negative, and above zero when strictlyPositive is set.
+	 */
+	private static String checkAmount(double value, boolean strictlyPositive) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return MSG_VALORE_NON_VALIDO;
+		if (value < 0.0)
+			return MSG_VALORE_NEGATIVO;
+		if (strictlyPositive && value == 0.0)
+			return MSG_VALORE_NON_POSITIVO;
+		return null;
+	}
+
+	/**
+	 * Watches one field and marks it with the message returned by check, or clears the mark when
+	 * check returns null. A parse failure inside check is shown as an invalid value.
+	 */
+	private static abstract class FieldValidator implements TextWatcher {
+
+		final EditText editText;
+
+		FieldValidator(EditText editText) {
+			this.editText = editText;
+		}
+
+		abstract String check(String text);
+
+		void validate() {
+			String message;
+			try {
+				message = check(editText.getText().toString());
+			} catch (RuntimeException e) {
+				message = MSG_VALORE_NON_VALIDO;
+			}
+			editText.setError(message);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validate();
+		}
+	}
 }
